Singleton API calls can get the shared "singleton in progress" flag wrong. Today a task decides whether to release the flag by looking at its final result code. That code can be set by the server reply or by a subclass hook. If a task that holds the flag ends with code 102, the flag is never released, and every later singleton call is refused. If a task that was refused ends with any other code, it releases a flag that another call still owns.

The flag should be released exactly when the task itself claimed it, whatever result code the task ends with.

When mIsSingletonApi is set, executeRequest tries to claim a shared flag through ApiResponseHelper.setProcessingSingletoneApi(). The existing comment says the claim is a compare-and-set. If the claim fails, the starting result gets code 102 and the request is skipped. In the finally block, the flag is cleared only when mIsSingletonApi is true and finalResult.mResultCode is not 102. So the code treats "my result is 102" as meaning "I did not get the flag".

That equation does not hold. By the time the finally block runs, finalResult need not be the object the claim step set. doInBackgroundPreExecute may have replaced it, and doInBackgroundPostExecute may have replaced it again. On the normal path, finalResult.mResultCode has been overwritten with mResponse.mResultCode from requestProdApiProc. So the code read in finally comes from the server or from subclass hooks, not from the claim.

Two failures follow. First, take a task that claimed the flag, sent its request, and got a reply with result code 102. The condition fails, so the flag is never cleared. Probably every later singleton task then loses the claim, gets 102 and skips its request, until something else clears the flag. The same happens if a subclass's doInBackgroundPostExecute maps some error to 102.

Second, take a task that lost the claim. It starts with 102, but a hook may turn that into another code. For example, doInBackgroundPostExecute might translate "busy" into its own error code. The condition then passes and the task clears a flag that the running call still owns. A third singleton call can then claim it and run alongside the first, which is exactly what the flag exists to prevent.

There is also a timing case. mIsSingletonApi is a public field and setSingletonApi is public, and the field is read twice: once at the claim and once in finally. If setSingletonApi is called from another thread while the background work runs, the claim step may see false and the finally step true. The task then clears a flag it never claimed. The header comment says setSingletonApi only has an effect before executeRequest runs, but the current lines do not fully keep that promise.

The fix is to record ownership where it is decided. I will declare a local boolean next to finalResult, set it to true only when setProcessingSingletoneApi() returns true, and make it the sole condition for clearClearing in finally. Because it is a local, it is set once and nothing else can touch it. Hooks, server replies and later calls to setSingletonApi cannot change whether the release happens.

I considered one alternative the code suggests: keep the result-code test but protect the 102 code from hooks, or snapshot the code right after the claim. That would still need a second piece of state, and it would either leave hooks unable to report 102 or break when the server returns it. A field holding ownership would also work, but a local is enough because the claim and the release both happen inside executeRequest. A field would also be more state on a class whose fields are public.

The exception paths need care. The claim result is stored immediately, in the branch where it is known, inside the try. So if makeBody, requestProdApiProc or either hook throws, finally still sees the correct ownership and releases only what was claimed. If the claim itself throws, the boolean is still false and nothing is released, which is right because nothing was taken. The 102 result and its null message for a lost claim stay as they are, so doInBackgroundPreExecute, doInBackgroundPostExecute and onFailure still receive the same values. Non-singleton tasks never claim, so they never release, as today.

Two examples. A singleton task claims the flag and the server answers with code 102. Today finalResult.mResultCode is 102 at the finally block, so clearProcessingSingletoneApi is skipped and the flag stays set. With the change, the local is true and the flag is cleared; the task still reports 102 to onFailure. In the other case, a singleton task loses the claim and a hook turns 102 into 5. Today the condition 5 != 102 passes and the other call's flag is cleared. With the change, the local is false and the flag is left alone, while onFailure still gets code 5.

Some comments must change with this: the one in finally that ties 102 to a failed compare-and-set, and the claim comment. I will also say in the class header that the flag is released exactly when the task claimed it. I will document on setSingletonApi that a late call neither claims nor releases. Helpers that call doInBackgroundPostExecute and onPostExecute directly never reach executeRequest, so they are unaffected. A test should run a singleton task whose requestProdApiProc returns 102 and check that the flag is free afterwards. It should also hold the flag, run a second singleton task whose doInBackgroundPostExecute rewrites 102, and check that the flag is still held.

@@ -3,7 +3,9 @@
  * doInBackground calls executeRequest. executeRequest may first claim the shared singleton flag in
  * ApiResponseHelper, then lets doInBackgroundPreExecute adjust the starting result. It then builds
  * the body with makeBody, sends it through requestProdApiProc, keeps the reply in mResponse and
- * passes the outcome to doInBackgroundPostExecute. onPostExecute then sends result code 0 to
+ * passes the outcome to doInBackgroundPostExecute. A task that claimed the singleton flag releases
+ * it when executeRequest ends, whatever result code the request or the hooks leave behind, and a
+ * task that did not claim it never releases it. onPostExecute then sends result code 0 to
  * onSuccess and any other code to onFailure. setSingletonApi only has an effect if it is called
  * before executeRequest runs.
  */
@@ -77,6 +79,10 @@
 		mCheckAuthEnable = false;
 	}
 
+	/**
+	 * Marks this task as a singleton call. Only a call made before executeRequest runs has an
+	 * effect; a later call neither claims nor releases the shared flag for the current run.
+	 */
 	public final void setSingletonApi() {
 		mIsSingletonApi = true;
 	}
@@ -92,12 +98,18 @@
 	private ApiResult executeRequest() {
 		JSONObject requestResult = null;
 		ApiResult finalResult = new ApiResult(0, null);
+		// Whether this task itself claimed the shared singleton flag. Ownership is kept here
+		// rather than read back from the result code, because requestProdApiProc and the hooks
+		// may leave any code, including 102, and mIsSingletonApi may change while this runs.
+		boolean ownsSingletonFlag = false;
 		try
 		{
 			if (mIsSingletonApi) {
 				// If another singleton call already holds the shared flag, the result becomes 102.
 				// That skips makeBody and the request, but both hooks still receive the result.
-				if (!ApiResponseHelper.setProcessingSingletoneApi()) {
+				if (ApiResponseHelper.setProcessingSingletoneApi()) {
+					ownsSingletonFlag = true;
+				} else {
 					finalResult.mResultCode = 102;
 					finalResult.mResultMessage = null;
 				}
@@ -123,10 +135,11 @@
 		}
 		finally
 		{
-			// Release the flag only if this task set it, because 102 means compareAndSet failed
-			// and another call still owns it. Being in finally, the release also happens when
-			// makeBody, the request or a hook throws.
-			if (mIsSingletonApi && finalResult.mResultCode != 102) {
+			// Release the flag only if this task claimed it. A failed claim leaves the flag with
+			// the call that still owns it, whatever code the hooks later put in the result.
+			// Being in finally, the release also happens when makeBody, the request or a hook
+			// throws.
+			if (ownsSingletonFlag) {
 				ApiResponseHelper.clearProcessingSingletoneApi();
 			}
 		}
